Fragments built on the shared base class have no way to know when they are actually in front of the user. The view and its data are set up once and then reused, so a page that sits off screen in a pager, is hidden, or comes back from the back stack gets no callback. Pages that should fetch data only when opened, or refresh whenever they come to the front, have nothing to hook into. The base class should report when a fragment becomes visible or invisible, and offer a once-only point for deferred loading. Existing init hooks must keep their current order and timing.

The base class builds its view exactly once. On the first onCreateView it creates the injector component and then runs initInjector, initParams, inflation with ButterKnife binding, initPresenter, initData and initView, in that order. It keeps the result in rootView. Every later onCreateView call skips all of that and hands back the kept view. That design is the point of the class. It avoids re-inflating and re-binding when a fragment's view is torn down and recreated. It also has a side effect: onCreateView is the only place a subclass hook ever runs, so after the first call a subclass hears nothing about what happens to its page.

That matters because the subclasses clearly live in pagers and tab containers. Names such as AddHideAppSubFragment and AppLockSubFragment point that way. An off-screen page in a pager is created early, so its initData runs while the user is looking at a different page. When the user swipes to it later, nothing fires. When a fragment is hidden with hide() and shown again, or comes back from the back stack, only the kept rootView is returned. A subclass that wants to load lazily, or refresh on return, has to piece together onResume, onHiddenChanged and setUserVisibleHint by itself, and each of those alone gives the wrong answer in some container.

I want the base class to own that logic, because it already owns the view lifecycle. Concretely, I add three opt-in hooks that subclasses may override: onLazyInitData, onFragmentVisible and onFragmentInvisible. I also add a query, isFragmentVisible, that returns the last state reported. The existing hooks keep their timing and order. initData still runs inside the first onCreateView right after initPresenter, so SignatureCheckFragment and the others that override initData or initParams behave as today. Only subclasses that choose the new hooks get new behaviour.

The alternative the code itself suggests is to move initData behind visibility and make it lazy for everyone. I reject that. Existing initData overrides probably expect to run before initView and before the fragment is resumed. Some may set up state that initView reads. Delaying all of them would silently reorder startup for every screen. A separate once-only hook keeps the fixed order described in the class header true, and lets each page opt in.

"Visible" has to combine several signals. The view must have been prepared, meaning the first onCreateView finished its init hooks. The fragment must be resumed. It must not be hidden. Its user visible hint must be true, which is how the default pager behaviour marks the selected page. Its parent fragment, if any, must be visible too. For the resumed part I keep my own flag, set in onResume and cleared in onPause. Then I don't depend on exactly when the framework updates its internal state relative to those callbacks. The prepared flag is set right after initView, so a fragment can never report visible before its views are bound and its presenter attached.

The parent check deserves care. If the parent is another fragment of this base class, I ask its isFragmentVisible, so the whole chain agrees. If it is some other Fragment, I fall back to its resumed, hidden and hint state. Nested fragments also need to hear about their parent's changes, because hiding a parent fires onHiddenChanged only on the parent. So after a real change, the dispatch walks the child fragment manager and asks every child of this base class to re-evaluate itself. A parent resumes before its child fragment manager dispatches resume, and this fragment's own flag is updated before the walk. So children see the new parent state.

Dispatch reports only real transitions. It compares the computed state with the last reported one and returns early if they match. Repeated onResume calls, or a setUserVisibleHint(true) on a page that is already showing, therefore fire nothing twice. On a transition to visible, onLazyInitData runs first, guarded by a flag that is set before the call. It runs at most once per fragment instance even if it throws or re-enters through a nested dispatch. onFragmentVisible follows. On a transition to invisible only onFragmentInvisible runs.

Take a pager with two sub-fragments where the second starts off screen. Today the second fragment's onCreateView runs initData as soon as the adapter creates it, and nothing happens when the user swipes to it. With the new lines, the adapter's early setUserVisibleHint(false) finds the view unprepared and the reported state already false, so nothing fires. onCreateView runs the old hooks unchanged and marks the view prepared. onResume sets the resumed flag, but the hint is still false, so the computed state stays false. When the user swipes over, setUserVisibleHint(true) makes every condition true, so onLazyInitData runs and then onFragmentVisible. Swiping back gives setUserVisibleHint(false), a computed false, and a single onFragmentInvisible.

Take a fragment shown with the resume-only-current pager behaviour, where the hint stays at its default of true and only the current page is resumed. There the resumed flag alone decides. onResume makes it visible and onPause makes it invisible. A fragment that returns from the back stack gets the kept rootView from onCreateView, then onResume, so onFragmentVisible fires again. onLazyInitData does not run again because its flag is still set. I update the comment in onCreateView to say so, because "later calls skip every init hook" is still true but no longer the whole story.

One edge case is setUserVisibleHint arriving before the fragment is attached, which pagers do. The computed state is false there because the view is unprepared, and the reported state is false too. Dispatch returns before it touches getChildFragmentManager, which would throw on an unattached fragment. As a second guard, the child walk runs only when isAdded() holds. getParentFragment simply returns null when unattached, which counts as a visible parent and is harmless because the other conditions are already false.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment, but they are still called by the default pager adapters that these screens probably use. So I override and read them with deprecation warnings suppressed instead of dropping that signal. Subclasses that override onResume or onPause must already call super, or the framework throws. So the new dispatch always runs, at the point where the subclass calls super. The hooks are public, like the existing ones, so subclasses can override them without changing visibility rules.

Nothing else in the class needs to move. The progress dialog aliases, error handling, disposable collection and onDestroy's presenter release stay as they are. The class header comment gains a sentence describing the visibility reporting, so it stays an honest summary. Subclasses that override hideLoading, dismissProgress or showError, or that add subscriptions, are untouched. No existing member changes its signature.

A test should pin down a few things. Mark a fragment with hint false, resume it, and check that no visibility hook has run. Set the hint to true and check that onLazyInitData ran exactly once, before onFragmentVisible. Toggle hint or hidden state and check for exactly one invisible and one visible callback per real change. Hide a parent of this base class and check that a resumed child reports invisible. Finally, pause and resume again and check that onLazyInitData is not called a second time while onFragmentVisible is.

@@ -5,7 +5,11 @@
  * initPresenter, initData, initView. This order lets presenter and data setup see bound views. A
  * single lazily created ProgressDialog backs the many show, hide and dismiss aliases, and the
  * error paths close it before showing a toast. onDestroy releases the presenter and clears any
- * collected RxJava disposables.
+ * collected RxJava disposables. Because the view and its data are built only once, the class also
+ * tracks whether the fragment is really in front of the user (view prepared, resumed, not hidden,
+ * selected in a pager and inside a visible parent) and reports each change through
+ * onFragmentVisible and onFragmentInvisible; onLazyInitData runs once, on the first visible moment,
+ * for work that should wait until the page is actually shown.
  */
 package com.zalvatra.anzenbokusu.base;
 
@@ -41,6 +45,17 @@
     private CompositeDisposable disposables;
     protected ProgressDialog progressDialog;
     protected FragmentInjector permissionHelper;
+    /**
+     * True once the first onCreateView has built rootView and run every init hook; it stays true
+     * because the kept rootView is reused afterwards.
+     */
+    private boolean viewPrepared;
+    /** Set before onLazyInitData runs, so that hook runs at most once per fragment instance. */
+    private boolean lazyDataLoaded;
+    /** Own resumed flag, set in onResume and cleared in onPause. */
+    private boolean resumedState;
+    /** Last visibility reported through onFragmentVisible and onFragmentInvisible. */
+    private boolean fragmentVisible;
 
     /**
      * wrap progressDialog settings
@@ -164,9 +179,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers may call this before the fragment is attached; dispatchVisibility then finds the
+        // view unprepared and reports nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A kept rootView means later calls skip every init hook and return the first view with
-        // its existing bindings.
+        // its existing bindings; the visibility hooks still fire from onResume afterwards.
         if (rootView == null) {
             // The component must exist before initInjector, which injects this fragment with it.
             initPermissionHelper();
@@ -183,6 +227,9 @@
             initData();
 
             initView(rootView);
+            // Only now may the fragment count as visible, so visibility hooks always see bound
+            // views and an attached presenter.
+            viewPrepared = true;
         }
         return rootView;
     }
@@ -222,6 +269,78 @@
      * the view is bound, before initData.
      */
     public void initPresenter() {
+    }
+
+    /**
+     * Runs once, the first time the fragment becomes visible to the user, just before the first
+     * onFragmentVisible. Meant for loading that should wait until the page is actually shown.
+     */
+    public void onLazyInitData() {
+    }
+
+    /**
+     * Runs each time the fragment turns visible to the user: resumed, not hidden, selected in its
+     * pager and inside a visible parent.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user after having been visible.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * @return the visibility last reported through onFragmentVisible and onFragmentInvisible
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        return viewPrepared && resumedState && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and fires the hooks only on a real change, then lets child fragments of
+     * this base class re-evaluate, since hiding a parent is not reported to its children.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!lazyDataLoaded) {
+                lazyDataLoaded = true;
+                onLazyInitData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     @Override
